The distance text of a search result can state a distance the item does not have. Bus lines carry no distance, and a failed read is treated the same way, yet both are formatted as a real distance of zero, as if the result were right where the user stands. A distance too large for an int wraps and is formatted as an unrelated, possibly negative number. An item without a distance should give empty distance text, and an oversized one should stay at the largest value that can be formatted. The numeric distance must stay as it is, including 0 when there is none.

The trouble starts in getDistance, which uses one number for two different facts. Its own comment says that bus lines have no distance branch and get 0, and that 0 is also what comes back after a caught exception. A place the user is standing on can have a distance of 0 too. Once the value leaves that method, nobody can tell a measured zero from an absent one.

getDistanceText is where this becomes wrong for a user. It hands whatever getDistance returns straight to TransportTextUtil.formatDistanceKm, so a bus line, an unknown type or an item whose read threw is formatted exactly like a result zero metres away. The same line casts the long to int without a range check, and the comment above it admits that a value beyond the int range would wrap. Both faults have the same effect: the text states a distance that is not the item's.

I don't want to change what getDistance returns. It is public, 0 is its documented answer for a missing distance, and a caller that compares or sorts on it could be upset by a new special number. The distinction is only needed inside this class, so I keep the branch logic in one private method, distanceOr, that takes the value to give back when nothing can be read. getDistance calls it with 0 and behaves as before. getDistanceText calls it with a marker, NO_DISTANCE, and returns an empty string if the marker comes back.

The obvious smaller fix is to test for BUS_LINE in getDistanceText, or to return an empty string whenever the distance is 0. The first misses the caught exception and unknown types, and would need another condition for each further type without a distance. The second hides a genuine zero, which is a valid answer for a nearby stop. Returning a boxed Long with null for absence would also work, but it means converting each branch's return value, whereas a fallback argument leaves those branches alone. For the marker I take Long.MIN_VALUE rather than -1, because no measured distance can plausibly equal it, while a negative one could conceivably arrive from a service as some code of its own.

After the marker check, the number to format still comes from getDistance and not from the helper's result. The class is extended by SearchPoiSubData, and if a subclass supplies its own getDistance, the text should keep following it as it does now. The cost is a second cheap read for items that have a distance. An item whose read throws returns at the first check, so its stack trace is still printed once per call.

With a bus line, getDistance gives 0 today and the formatter receives 0. With the new lines distanceOr(NO_DISTANCE) falls through to its last return, the marker matches, and the text is "", while getDistance itself still gives 0. With a POI whose distance is 3000000000, the present cast passes -1294967296 to the formatter. Now Math.min holds it at Integer.MAX_VALUE, so 2147483647 is passed. A POI at 350 passes 350 both before and after, and a POI at a true 0 still passes 0.

I only cap the upper end. A distance below the int minimum has no sensible meaning, and small negative values reach the formatter as they do now. It still has to be checked that formatDistanceKm does no int arithmetic that overflows close to the maximum; if it does, the cap should sit a little lower. The place item binding takes its text directly from getDistanceText, and an empty string should probably just leave that label blank, though the layout is worth a glance.

A test should pin down that a bus line gives empty text and a numeric distance of 0, that a station item with null info given an unknown type code does the same, and that a POI with a real distance of 0 gives the same text as formatDistanceKm(0). One more case with 3000000000 should match the text for Integer.MAX_VALUE. The comments on getDistance and on the cast also need rewording, since the second would otherwise describe wrapping that no longer happens.

@@ -31,6 +31,12 @@
 public class SearchData implements Parcelable
 {
     /**
+     * Marks a missing distance inside this class, where 0 would look like a measured one. It is
+     * never returned to callers.
+     */
+    private static final long NO_DISTANCE = Long.MIN_VALUE;
+
+    /**
      * Written to the parcel as a single byte, 1 for true and 0 for false.
      */
     public boolean mIsSelected;
@@ -127,10 +133,18 @@
     }
 
     /**
-     * Bus lines have no distance branch and get 0, the same value returned after a caught
-     * exception.
+     * Gives 0 for an item without a distance, so 0 alone does not tell a missing distance from a
+     * measured one. getDistanceText keeps the two apart.
      */
     public long getDistance() {
+        return distanceOr(0);
+    }
+
+    /**
+     * Reads the distance for the current type. Bus lines and unknown types have no distance
+     * branch and get the fallback, the same value returned after a caught exception.
+     */
+    private long distanceOr(long fallback) {
         try {
             if (mSearchType == SearchType.POI) {
                 return mPoiSearchInfo.getDistance();
@@ -142,12 +156,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
-    }
+        return fallback;
+    }
+
+    /**
+     * Returns "" for an item without a distance, such as a bus line, instead of formatting it as
+     * zero. A measured distance of 0 is still formatted.
+     */
     public String getDistanceText() {
-        // The long is cast to int before formatting, so a value beyond the int range would wrap.
-        // Ordinary distances pass through unchanged.
-        return TransportTextUtil.formatDistanceKm((int)getDistance());
+        if(distanceOr(NO_DISTANCE) == NO_DISTANCE)
+            return "";
+
+        // The formatter takes an int, so a larger value is held at the int maximum instead of
+        // wrapping. Ordinary distances pass through unchanged.
+        long distance = Math.min(getDistance(), Integer.MAX_VALUE);
+        return TransportTextUtil.formatDistanceKm((int)distance);
     }
 
     /**
